Once a number typed on the add-participants screen is confirmed, it joins the member list and this screen offers no way to take it back. A mistyped number is therefore handed to the caller on back press. Let the user long-press the typed-number row to review the numbers typed during the current visit and remove any of them before leaving. Members that arrived with the list must not be removable there, and a normal tap must keep opening the number dialog. The confirmation shown after adding a number should mention that it can be deleted.

The screen holds one list of members, and a number confirmed in the dialog goes straight into it through list.add(meetMemberBean), followed by the toast 添加成功 and the dialog closing. That is the last the user sees of the number here. The header comment describes the rest of its life: a back press returns the held list, typed numbers included, with RESULT_OK.

The gap is that adding is one-way. A slip in one digit still makes a plausible number, and the moment it is confirmed it is on its way to the caller. VoIpMeetActivity starts this screen, so it is probably the one that ends up with the wrong participant. The user's only options here are to leave with the mistake or to add the right number next to it.

The root of it is that the code does not distinguish typed members from the rest after the add. The list field mixes what arrived in the "list" extra with what was typed a minute ago. To offer removal safely I first need to know which entries belong to this visit, so I keep a second list, typed, which receives the same bean object right after the held list does.

I considered recognising typed entries by their content instead, for example by a blank name. That would need no extra field, but it would also catch entries typed on an earlier visit and handed back in through the extra, and possibly other members who simply have no name. Whether the caller would honour the disappearance of a member it passed in is something I would have to check, so I limit removal to what this screen itself added.

For the way in, the row already has a tap listener, and that tap has to go on opening the dialog. A long press on the same row is free, because setAction only registers click listeners. The activity already acts as its own click listener, so making it the long-click listener as well follows the same pattern. onLongClick answers false for any view other than rl_input and true for that row, and the true matters: otherwise the platform would go on to deliver the ordinary click and open the number dialog too.

A long press is easy to miss, and that is the weak side of this choice. A visible button would need a layout change and would take space for something used rarely. I prefer to tell the user at the moment it becomes relevant, so the toast after a successful add becomes 添加成功，长按输入项可删除. That is a visible text change, but only on the success path; the format message in the else branch stays as it is.

For the chooser I use the platform AlertDialog with multiple choice rather than VoIpDialog. VoIpDialog is built around typing a number, and bending it into a list would mean changing a class that others may use. With check boxes the user can clear several mistakes at once, and a stray touch on a row only ticks it. Nothing goes until 删除 is pressed, and 取消 leaves both lists alone.

Removal has to hit both lists. If only typed shrank, the back press would still return the number; if only the held list shrank, the chooser would go on offering a number that is already gone. removeTyped therefore takes the bean out of typed and passes that same object to removeMember, which takes it out of the held list.

In removeMember I compare with == instead of calling list.remove on the object. The object form relies on equals, and I do not want the result to depend on how MeetMemberBean defines it. The same instance sits in both lists, so identity is exact, and a member that came in from the caller can never be matched by accident.

Order matters in removeTyped too. The ticks are indexed by the position a number had when the chooser opened, and taking out an early entry shifts everything behind it. Walking from the last position to the first keeps the remaining indexes true. Nothing else can alter typed while the chooser is up, since the dialog covers the row that leads to further typing.

Take a list that arrives with one member, to which the user adds 13800000001 and then 13800000002, the first being a mistake. Under the present lines the held list has three entries and a back press returns all three, whatever the user does. With the new lines a long press shows the two typed numbers; ticking the first gives checked as true, false. The loop skips index 1, removes index 0 from typed, and the held list is left with the original member and 13800000002. The toast reads 已删除1个号码, and a back press returns two members.

The second case is a long press before anything has been typed. Today the row has no long-press listener of its own, so nothing special happens. Now typed is empty, the toast 还没有手动输入的号码 appears, and no chooser opens. That also holds when the caller passes ten members, because those never enter typed. Pressing 删除 with nothing ticked is similar: removed stays 0, both lists are untouched, and the toast says 未选择号码.

The other ways out need no work of their own. The back press sends the held list, and the enterprise result is merged with the held members according to the header, so both see the shortened list. If the activity is recreated, typed starts empty again; the held list is presumably reloaded from the extra at that point, so the two would still agree. I leave that behaviour as it is, and add a sentence on the long press to the header so that it describes the whole screen.

A test should pin the boundary between the two kinds of member. Start with one member in the extra, add two numbers, remove the first, press back, and expect the original member followed by the second number. Ticking both should leave only the original. I would also check that cancelling changes nothing, that a removed number can be typed again afterwards, and that a long press does not open the number dialog while a plain tap still does.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add meeting participants to a member list received in the "list" extra, either
  * through a contact picker, an enterprise multi-select picker, or a dialog for typing a number.
+ * A long press on the typed-number row lists the numbers typed during this visit and removes the
+ * ones the user ticks; members received from the caller are never offered there.
  * Numbers typed in the dialog are appended to the held list itself, and a back press returns that
  * list with RESULT_OK. A RESULT_OK from the contact picker is passed straight back to this
  * screen's caller instead. A RESULT_OK from the enterprise picker is merged with the held members
@@ -9,6 +11,8 @@
  */
 package cn.beldano.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class AddVoIpMainActivity extends BaseActivity implements View.OnClickListener{
+public class AddVoIpMainActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
 
 	private AddVoIpMainActivity act;
 
@@ -36,6 +40,9 @@
 	private ArrayList<MeetMemberBean> list;
 	private RelativeLayout rl_contact,rl_enterprise,rl_input;
 	private VoIpDialog dialog;
+	// The members typed during this visit, in typing order. Each one is the same object that was
+	// added to the held list.
+	private ArrayList<MeetMemberBean> typed = new ArrayList<MeetMemberBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
 		rl_contact.setOnClickListener(this);
 		rl_enterprise.setOnClickListener(this);
 		rl_input.setOnClickListener(this);
+		rl_input.setOnLongClickListener(this);
 
 	}
 
@@ -123,7 +131,9 @@
 						}
 
 						list.add(meetMemberBean);
-						UIToolKit.showToastShort(context, "添加成功");
+						// Remembered separately so that a long press can offer it for removal.
+						typed.add(meetMemberBean);
+						UIToolKit.showToastShort(context, "添加成功，长按输入项可删除");
 						dialog.dismiss();
 					}else{
 						UIToolKit.showToastShort(context, "手机格式不正确");
@@ -132,6 +142,72 @@
 			});
 			dialog.show();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.rl_input){
+			return false;
+		}
+		// Returning true keeps the normal click, and with it the number dialog, from following.
+		if(typed.isEmpty()){
+			UIToolKit.showToastShort(context, "还没有手动输入的号码");
+			return true;
+		}
+		showTypedNumbers();
+		return true;
+	}
+
+	private void showTypedNumbers() {
+		String[] numbers = new String[typed.size()];
+		for(int i=0;i<numbers.length;i++){
+			numbers[i]=typed.get(i).getNumber();
+		}
+		final boolean[] checked = new boolean[numbers.length];
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setTitle("删除输入的号码");
+		builder.setMultiChoiceItems(numbers, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which, boolean isChecked) {
+				checked[which]=isChecked;
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				removeTyped(checked);
+			}
+		});
+		builder.show();
+	}
+
+	private void removeTyped(boolean[] checked) {
+		int removed=0;
+		// Walks backwards so that the positions still to be visited keep matching the ticks.
+		for(int i=checked.length-1;i>=0;i--){
+			if(checked[i]){
+				removeMember(typed.remove(i));
+				removed++;
+			}
+		}
+
+		if(removed==0){
+			UIToolKit.showToastShort(context, "未选择号码");
+		}else{
+			UIToolKit.showToastShort(context, "已删除"+removed+"个号码");
+		}
+	}
+
+	private void removeMember(MeetMemberBean member) {
+		// Matched by identity, so a member received from the caller is never taken out instead.
+		for(int i=list.size()-1;i>=0;i--){
+			if(list.get(i)==member){
+				list.remove(i);
+				return;
+			}
 		}
 	}
 
